The calendar page reports its answer through `calendar` (a selection) or `close`. These calls arrive on the web view's bridge thread, not the main thread. From there they call `setResult` and `finish` directly. A back press on the main thread can therefore race a page answer. A page that fires twice, or calls `calendar` and then `close`, also sets the result and finishes a second time. What the caller gets back should not depend on timing. Page answers should be handled on the main thread, and only the first answer should count.

Today `calendar` builds an Intent with the page's string under "selectTimes", calls `setResult` with `RESULT_OK` and then `finish`. `close` simply calls `finish`. Both are marked `@JavascriptInterface` and are exposed to the page under "js_messageHandler" in `setupWebView`. A WebView does not deliver such calls on the main thread. It delivers them on its own bridge thread. So the activity's result and its finishing are driven from a background thread, while everything else that touches the activity's lifecycle runs on the main thread.

That causes two concrete problems.

The first is a race with the user. If someone taps a date and presses back at almost the same moment, the back press finishes the activity on the main thread. Meanwhile `setResult` and `finish` run on the bridge thread. Whether the caller sees `RESULT_OK` with a selection or a plain cancellation depends on which thread gets there first. The activity has no say in that.

The second is repeated answers. Nothing stops the page from calling `calendar` twice, for example on a double tap. It can also call `close` right after `calendar`, or the other way round. Each call runs again against an activity that is already finishing. At best this is wasted work. At worst it leaves the delivered result to framework details about which finish request wins.

The fix is to move each bridge callback onto the main thread with `runOnUiThread`. The decision then happens there: once the page has answered, later answers are ignored. I keep a plain boolean field, `answered`, that is read and written only inside those main-thread runnables. It needs no volatile and no lock, because only one thread ever touches it.

A small helper, `beginAnswer`, returns true exactly once and false afterwards. It also returns false when `isFinishing()` is already true. That covers the case where a back press has already finished the activity before the page's runnable runs. In that case, calling `setResult` would be pointless, because the result travels with the finish request that was already made.

I considered two alternatives and rejected both.

The first was a synchronized block or an atomic flag checked on the bridge thread, leaving the rest as it is. That would stop the double answers. But `setResult` and `finish` would still run off the main thread and could still race the back press.

The second was removing the interface from the web view after the first answer. `removeJavascriptInterface` only takes effect on the next page load, so it would not stop a second call from the page that is already showing. Posting to the main thread and deciding there handles both problems with one mechanism.

The behaviour the caller sees stays the same for the normal case:
- The key is still "selectTimes", and the string goes back unchanged.
- The result code is still `RESULT_OK`.
- `close` still finishes without a result, so the caller sees `RESULT_CANCELED` and no data.

The only difference is that a result now arrives after one trip through the main thread's queue rather than immediately. Because the activity was finishing anyway, nothing observable depends on that delay. The parameter of `calendar` becomes final so the runnable can capture it. That does not change the method's signature as seen by the page.

Two examples show the difference.

If the page calls `calendar("2024-05-01")` and then `calendar("2024-05-08")`:
- Today, both calls run `setResult` and `finish` on the bridge thread, the second against an activity that is already finishing.
- After the change, the first runnable finds `answered` false. It sets the flag and finishes with `RESULT_OK` and "2024-05-01". The second runnable finds the flag set and returns without touching the result.

If the page calls `close()` and then `calendar("2024-05-01")`:
- Today, the activity is asked to finish with no result and is then given `RESULT_OK` and asked to finish again.
- After the change, `close` wins, the calendar call is ignored, and the caller sees a cancellation, which is what the first answer said.

Some edge cases need checking.

If the activity has already been finished before a posted runnable runs, `isFinishing()` is already true and the runnable does nothing.

The back press path itself stays as it is. It runs on the main thread, and after it finishes the activity, `beginAnswer` rejects any late answer from the page.

Page navigation is unaffected. The flag is only ever set, never reset, which is right, because an activity that has answered is on its way out.

The comments need updating. The file header gets a sentence explaining that page callbacks are moved to the main thread and only the first counts. The `calendar` and `close` doc comments state that later answers are ignored.

A test should pin down both the ordering and the single delivery. It would drive the activity, invoke `calendar` twice from a background thread and let the main looper run. It would then assert that the result code is `RESULT_OK` and that "selectTimes" holds the first string. A second case would invoke `close` and then `calendar` and assert a cancelled result with no data.

The existing tab test only checks that the date picker is on top after launching it. That probably stays unaffected, because starting the activity and loading the page do not change.

@@ -2,7 +2,9 @@
  * Shows a calendar page bundled in the app's assets inside a web view and hands the page's
  * selection back to the starting activity. setupWebView exposes this activity to the page as
  * "js_messageHandler" and loads one of two asset pages, chosen by the "type" extra. setupWebView
- * reads the webView field that initView assigns, so initView must run first.
+ * reads the webView field that initView assigns, so initView must run first. The page calls
+ * calendar and close on the web view's bridge thread; both hand their work to the main thread,
+ * and only the first answer from the page takes effect.
  */
 package com.melrolix.wandabrandreader.customer.view;
 
@@ -27,17 +29,47 @@
     public H5WebView webView;
 
     /**
+     * Set on the main thread once calendar or close has been handled. Read and written only
+     * there, so later answers from the page are ignored and the first one is what the caller gets.
+     */
+    private boolean answered;
+
+    /**
      * Called from the calendar page with the selected times; hands them back to the caller.
+     * Ignored when the page has already answered or the activity is already finishing.
      * @param selectTimes the selected times as sent by the page
      */
     @JavascriptInterface
-    public void calendar(String selectTimes) {
-        // The page's string goes back unchanged under the "selectTimes" key, with RESULT_OK, for
-        // the caller to read.
-        Intent intent = new Intent();
-        intent.putExtra("selectTimes", selectTimes);
-        setResult(Activity.RESULT_OK, intent);
-        DatePickerActivity.this.finish();
+    public void calendar(final String selectTimes) {
+        // The page calls in on the web view's bridge thread, so the result is set and the
+        // activity finished on the main thread, where a back press is handled too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!beginAnswer()) {
+                    return;
+                }
+                // The page's string goes back unchanged under the "selectTimes" key, with
+                // RESULT_OK, for the caller to read.
+                Intent intent = new Intent();
+                intent.putExtra("selectTimes", selectTimes);
+                setResult(Activity.RESULT_OK, intent);
+                DatePickerActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Marks the page's answer as handled. Must run on the main thread.
+     * @return true for the first answer; false once calendar or close has answered, or when the
+     * activity is already finishing, for example after a back press
+     */
+    private boolean beginAnswer() {
+        if (answered || isFinishing()) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
 
@@ -102,10 +134,18 @@
 
     /**
      * Finishes without calling setResult, unlike calendar, so no selection is sent back.
+     * Like calendar, it runs on the main thread and is ignored once the page has answered.
      */
     @JavascriptInterface
     public void close() {
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (beginAnswer()) {
+                    finish();
+                }
+            }
+        });
     }
 
 }
